The three-argument constructor of DownloadableView skips the XML attributes, so a view built through it loses its image width, height and source. Each constructor also calls init separately. setImgSize repeats the same "positive size, otherwise MATCH_PARENT" branch for width and for height. Every construction path should apply the attributes the same way, and the sizing rule should be stated once.

Today each of the three constructors calls init on its own, and only the two-argument one reads R.styleable.DownloadableView before doing so. The three-argument constructor goes straight from super(context, attrs, defStyle) to init. A DownloadableView built that way, with attributes for dv1_img_width, dv2_img_height and dv3_img_src, ends up with imgWidth and imgHeight at 0 and imgRes null. setImgSize then turns both sizes into MATCH_PARENT, and the image stays empty. The attribute reading lives in the middle constructor, though nothing in it depends on being there.

The constructors already point to the fix. The usual Android pattern is to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super, reads the attributes, recycles the array and calls init. RelativeLayout's own two-argument constructor passes a default style of 0, so routing through super(context, attrs, 0) gives the two-argument path the same base setup it has today. When attrs is null, obtainStyledAttributes returns an array whose getIndexCount is 0. The loop does nothing, the fields keep their defaults, and the one-argument path behaves as before. I keep the obtainStyledAttributes call exactly as it is, without passing defStyle through. Making the style apply is a separate change, and this one only unifies the paths.

In setImgSize the if/else pairs for width and height are identical apart from the field, and their indentation has drifted apart. I move the rule into a small private static helper that returns the size when it is greater than 0 and ViewGroup.LayoutParams.MATCH_PARENT otherwise. Both layoutParams fields are then set through it. The comparison stays strictly greater than zero, so 0 and negative values still mean fill the parent. Take setImgSize(120, 0): the old lines give a width of 120 and a height of MATCH_PARENT, and the new lines give the same. Take setImgSize(-5, 40): both versions give MATCH_PARENT for the width and 40 for the height.

For the three-argument constructor, given XML with a width of 64dp and a height of 0, the old code ends with both sizes at MATCH_PARENT and no drawable. The new code converts 64dp to pixels, sets the width to that value, keeps MATCH_PARENT for the height, and shows the drawable. The header comment currently credits only the two-argument constructor with reading attributes, so I reword it to say every constructor does. Callers that only use getImgView and getProgress are unaffected. Neither getter nor either setter changes.

A test should inflate the view through each constructor with the same attribute set and compare the resulting image layout params and drawable. It should also check that the one-argument constructor still yields MATCH_PARENT on both axes and a null drawable. For setImgSize it should cover 0, a negative value and a positive value on each axis.

@@ -1,7 +1,8 @@
 /*
  * Composite view of an image and a progress bar, with the image size and drawable taken from XML
- * attributes or from setImgSize. The two-argument constructor reads the attributes before init, so
- * init can apply them. init inflates the layout, hides the progress bar and sizes the image, where
+ * attributes or from setImgSize. Every constructor leads to the three-argument one, which reads the
+ * attributes before init, so init can apply them. init inflates the layout, hides the progress bar
+ * and sizes the image, where
  * a width or height of zero or less means fill the parent. Getters hand callers the inner image
  * and progress views.
  */
@@ -35,14 +36,17 @@
     private int imgHeight;
 
     public DownloadableView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DownloadableView (Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Read the styled attributes
+    public DownloadableView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // Read the styled attributes; with null attrs there are none and the defaults stay
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DownloadableView);
 
         int indexCount = array.getIndexCount();
@@ -63,11 +67,6 @@
             }
         }
         array.recycle();
-        init();
-    }
-
-    public DownloadableView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         init();
     }
 
@@ -109,17 +108,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
 
         // Example: setImgSize(120, 0) gives a width of 120 pixels and a height of MATCH_PARENT.
-        if(imgWidth > 0)
-        layoutParams.width = imgWidth;
-        else
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-
-        if(imgHeight >0)
-            layoutParams.height = imgHeight;
-        else
-            layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = sizeOrMatchParent(imgWidth);
+        layoutParams.height = sizeOrMatchParent(imgHeight);
 
         imgView.setLayoutParams(layoutParams);
+    }
+
+    // A size of zero or less means fill the parent.
+    private static int sizeOrMatchParent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public ProgressBar getProgress() {
